The list popup's view commands (thumbnails, tiles, list, details) only ever change one side: the folder side in folder mode, the upload side otherwise. Someone who wants the same view on both has to open the popup on each side and choose the same entry twice. Please let the user hold Shift while choosing a view command to apply that view to the folder side and the upload side together, with both refreshed. Choosing a view without Shift must behave exactly as it does today, and Shift should mean nothing special for the other commands.

The view commands are handled by one branch that asks the delegate whether it is in folder mode. In folder mode it stores the chosen ViewMode in thumbnailMode and calls refreshFolderView; otherwise it stores it in listMode and calls refreshUploadView. The two arms are exclusive, so one choice can never reach both settings. That is reasonable as a default, since the popup belongs to one side, but it leaves no quick way to make the two sides match.

The event already carries what I need to tell the two intentions apart. An ActionEvent has a modifier mask, and the present lines never look at it, so a choice made with Shift held is treated exactly like a plain one. Reading that mask lets me add the wider behaviour without a new MenuCommand and without touching how the popup is built. ListViewContextMenu creates this listener through its constructor, and that signature can stay as it is.

I prefer a modifier to extra entries such as a second set of four view commands. Those would need new constants, labels and menu wiring elsewhere, and they would lengthen the popup for something used now and then. The price is discoverability: nothing in the popup will say that Shift does this. I accept that for a shortcut, and a hint in the interface can follow separately if it turns out to be wanted.

The choice of key matters more than it seems. Swing builds a button's action modifiers from the input event that triggered it, and in the old-style masks the middle mouse button shares its bit with Alt and the right button shares its bit with Meta. Testing for either of those could mistake an ordinary click for a request to change both sides. Ctrl has its own trouble, because a Ctrl-click is the popup gesture on macOS. Shift has a bit of its own, value 1, so I test for that one.

Two inputs show the difference. Suppose the delegate is in folder mode and ViewTiles is chosen with a plain left click, which gives modifiers of 16. Today thumbnailMode becomes ViewMode.Tiles and the folder view is refreshed; with the new check, 16 & 1 is 0, so exactly the same happens and listMode is not touched. With Shift held the modifiers are 17. Today the result is still only the folder change, whereas afterwards 17 & 1 is 1, so listMode also becomes ViewMode.Tiles and the upload view is refreshed.

Both arms do the same two things to different targets, so I move that pair into a small helper that takes the side and the mode. The command then works out the mode once, applies it to the side the popup was opened on, and applies it to the opposite side only when Shift is held. Keeping the setting and its refresh together means neither side can end up with a stored mode that its view has not been asked to show. The lookup through ViewMode.values() by menuIndex stays, along with the comment that explains it.

Order is deliberate. The popup's own side goes first, so the part the user is looking at is handled just as it is for a plain choice, and whatever the other side does comes afterwards. I also read the folder mode once into a local before anything is refreshed. If I asked the delegate again after the first refresh, I would be relying on the answer not having changed in between, and there is no need to.

One thing still has to be checked: that refreshing the opposite side is harmless when the window arrangement does not currently show it. Both refresh methods belong to the main view and are probably written to cope with that, but until now this listener has only refreshed the side its own popup sits on. The modifier is read only in the view branch, so the sort commands that follow it do not notice Shift. The class comment says a view change goes to one side, which stops being the whole truth, so it has to mention the Shift case.

Tests should pin four combinations for a view command: folder mode on and off, each with modifiers 0 and ActionEvent.SHIFT_MASK. Without Shift, only the matching setting changes and only its view is refreshed; with Shift, both settings hold the same ViewMode and each view is refreshed once, the popup's own side first. An event with modifiers 16 should count as plain and one with 17 as shifted, since those are what real left clicks produce. A shifted SortByName that leaves both view settings alone would guard the boundary with the other commands.

@@ -2,7 +2,8 @@
  * Handles the popup's menu-wide commands. It turns the action command string back into a
  * MenuCommand, then switches the view mode, changes the list's sort key, or checks, unchecks or
  * removes all items. A view change goes to the folder side or the upload side, chosen by the
- * delegate's folder mode, and ends by refreshing that side's view.
+ * delegate's folder mode, and ends by refreshing that side's view. When Shift is held, the same
+ * view mode is then applied to the other side too, and that side is refreshed as well.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -14,12 +15,20 @@
 import java.awt.event.ActionListener;
 
 final class ContextMenuCommandListener implements ActionListener {
+    // Shift rather than Alt or Meta: those two share their bits with the middle and right mouse
+    // buttons in the modifiers of an action event.
+    private static final int BOTH_SIDES_MASK = ActionEvent.SHIFT_MASK;
+
     private ListViewContextMenu menu;
 
     ContextMenuCommandListener(ListViewContextMenu menu) {
         this.menu = menu;
     }
 
+    /**
+     * Runs the command named by the event's action command. A view command chosen with Shift held
+     * changes both the folder side and the upload side; other commands ignore the modifiers.
+     */
     public final void actionPerformed(final ActionEvent event) {
         // forName throws for a string that is not a MenuCommand constant name, so only items built
         // with such names may use this listener.
@@ -31,16 +40,15 @@
             case ViewTiles:
             case ViewList:
             case ViewDetails:
-                if (menu.viewDelegate.isFolderMode()) {
-                    // The menuIndex of a view command is its ViewMode ordinal, so ViewTiles maps
-                    // back to ViewMode.Tiles through values().
-                    menu.context.thumbnailMode
-                            .setValue(ViewMode.values()[command.menuIndex]);
-                    menu.context.uiHolder.getMainView().refreshFolderView();
-                } else {
-                    menu.context.listMode
-                            .setValue(ViewMode.values()[command.menuIndex]);
-                    menu.context.uiHolder.getMainView().refreshUploadView();
+                // The menuIndex of a view command is its ViewMode ordinal, so ViewTiles maps
+                // back to ViewMode.Tiles through values().
+                final ViewMode mode = ViewMode.values()[command.menuIndex];
+                final boolean folderMode = menu.viewDelegate.isFolderMode();
+
+                // The side the popup belongs to always changes, and changes first.
+                applyViewMode(folderMode, mode);
+                if (isBothSidesRequested(event)) {
+                    applyViewMode(!folderMode, mode);
                 }
                 break;
             case SortByName:
@@ -76,4 +84,21 @@
         }
     }
 
+    /**
+     * Stores the view mode of one side and refreshes that side's view.
+     */
+    private void applyViewMode(final boolean folderSide, final ViewMode mode) {
+        if (folderSide) {
+            menu.context.thumbnailMode.setValue(mode);
+            menu.context.uiHolder.getMainView().refreshFolderView();
+        } else {
+            menu.context.listMode.setValue(mode);
+            menu.context.uiHolder.getMainView().refreshUploadView();
+        }
+    }
+
+    private static boolean isBothSidesRequested(final ActionEvent event) {
+        return (event.getModifiers() & BOTH_SIDES_MASK) != 0;
+    }
+
 }
